The HMI export always writes its zip file to the project's own HMI path. A caller that wants the export somewhere else, such as a hand-off folder or a location the user picks, has to let the task overwrite the project's file and then copy it afterwards. The task should accept an optional destination file for the zip. If that file's folder does not exist yet, it should be created. If it cannot be created, the task should report a failure. When no destination is given, the export should behave exactly as it does today.

Today the task is built from just a project and a TaskWaiter. TaskWaiter starts it with new Thread(new HmiExportTask(project, this)).start(). run calls exportHmi, which writes program.hmi and the version info into the directory returned by ExportFormats.getHmiExportDir. It then zips that directory with ZipUtils.zipDirectoryToFile(tempDir, project.getHMIPathName(), ZipUtils.FileSignature.HMI). The destination is fixed. Nothing about the task lets a caller say where the zip should go, so every export lands on the project's HMI path.

That is the gap. The temp directory, file name and zip signature are all details the task owns. The destination, though, is something a caller may reasonably want to choose. The project's HMI path could be made to point elsewhere before the task starts, but that would change project state that other code probably relies on. It would also have to be restored afterwards. The task already has to clean up one piece of project state in its finally block, the temp directory name. I don't want it touching a second one.

So I want the choice to belong to the task itself. A new field, targetPath, holds the caller's destination. A second constructor takes the project, the waiter and the target path. The existing two-argument constructor delegates to it with null. Existing callers, TaskWaiter among them, keep compiling and keep getting the project's HMI path. The field and both constructors stay in the style of the existing one, with the same Javadoc layout.

Which path to use depends on one question: was a target given? A small helper, hasTargetPath, treats null, empty and whitespace-only strings as "not given". A blank string passed by a caller that read an empty text field should fall back to the default rather than ask ZipUtils to write to an empty file name. When a target is given, it is passed through unchanged. I don't trim it, because that would quietly alter a path the caller chose.

A caller-chosen destination is much more likely than the project path to sit in a folder that does not exist yet. The project's HMI path presumably lives beside the project, which already exists. A second helper, prepareTargetDir, takes the absolute form of the zip path and looks at its parent. If there is no parent, or it is already a directory, it returns 0. Otherwise it returns 0 or 1 depending on whether mkdirs succeeds. I only run this step for an explicit target. For the default path the code does exactly what it does now, with no new directory creation that might mask a misconfigured project path.

The failure code follows the rule the method already uses. Each step's nonzero err replaces retVal, and a zero err keeps the earlier code. If the target folder cannot be made, err is 1 and the zip is skipped entirely, because zipping into a missing folder can only fail less clearly. retVal then becomes 1. The directory step sits inside the existing try, so if mkdirs throws a SecurityException, the catch logs it and sets retVal to 1, just as a zip exception does. I extend the comment there so it also covers the directory case. I also mend the header comment, which currently says the directory is zipped to the project's HMI path; that would no longer be the whole truth.

The finally block in run does not change. The project's temp directory is still deleted and its name cleared, whatever the destination. The result is still set on the waiter before signal, and the Exception path in run still reports code 1. A partially written target zip is left wherever ZipUtils leaves it. That is also what happens today with the project path.

Take two examples. With the two-argument constructor, targetPath is null, so hasTargetPath is false. zipPath is project.getHMIPathName(), err starts at 0 and no directory is touched. The zip call is the same as before, so a project whose earlier steps all returned 0 and whose zip succeeds still gets CommResult(0). Now take the three-argument constructor with a target inside a folder that does not exist. Today that case cannot be expressed at all. With the change, prepareTargetDir creates the folder and returns 0, and the zip is written to the target with the HMI signature. The project's own HMI file is left untouched. If the folder sits somewhere mkdirs cannot write, prepareTargetDir returns 1. The zip is skipped and the waiter receives CommResult(1).

A test should cover four cases. First, the default constructor still zips to the project's HMI path. Second, a blank target falls back to that same path. Third, a target in a missing nested folder gets its folders created and the zip written there, while the project's HMI file is not created or modified. Fourth, when the parent cannot be created, perhaps because a plain file occupies that name, the result code is 1 and ZipUtils is not called. In every case the project's temp directory name should be null after run returns.

There is nothing else in the file that names the destination, so these places are the whole change. The existing TaskWaiter call is unaffected. A new caller that wants the option would construct the task with the third argument.

@@ -1,7 +1,8 @@
 /*
  * Exports a project's HMI data on a worker thread. run writes the HMI file and the version info
- * into a temporary export directory, zips that directory to the project's HMI path, then hands the
- * result to the TaskWaiter and signals it. The project's temp directory is deleted and its name
+ * into a temporary export directory, zips that directory to the project's HMI path or to a zip
+ * file chosen by the caller, then hands the result to the TaskWaiter and signals it. The
+ * project's temp directory is deleted and its name
  * cleared in every case.
  */
 package unnamed;
@@ -21,6 +22,7 @@
 
 	private AdcProject project = null;
 	private TaskWaiter  waiter = null;
+	private String      targetPath = null;
 
 	/**
 	 * Creates this task with the inputs needed to perform the HMI data export.
@@ -28,8 +30,21 @@
 	 * @param waiter  TaskWaiter to signal when the process is completed.
 	 */
 	public HmiExportTask(AdcProject project, TaskWaiter waiter) {
+		this(project, waiter, null);
+	}
+
+	/**
+	 * Creates this task to export the HMI data to a zip file other than the project's HMI path.
+	 * Missing folders of the target are created before zipping.
+	 * @param project    Project containing the hmi data.
+	 * @param waiter     TaskWaiter to signal when the process is completed.
+	 * @param targetPath Path of the zip file to write. When null or empty the project's HMI
+	 *                   path is used.
+	 */
+	public HmiExportTask(AdcProject project, TaskWaiter waiter, String targetPath) {
 		this.project = project;
 		this.waiter = waiter;
+		this.targetPath = targetPath;
 	}
 
 	@Override
@@ -78,10 +93,15 @@
 		retVal = ( err == 0 ) ? retVal : err;
 
 		// Zip hmi files
+		String zipPath = hasTargetPath() ? targetPath : project.getHMIPathName();
 		try {
+			// A caller-chosen target whose folder cannot be created gives code 1 and is not zipped.
 			// A failed zip's code becomes the export result, a successful zip keeps the code of the
-			// steps above; an exception while zipping gives code 1.
-			err = ZipUtils.zipDirectoryToFile(tempDir, project.getHMIPathName(), ZipUtils.FileSignature.HMI);
+			// steps above; an exception while preparing or zipping gives code 1.
+			err = hasTargetPath() ? prepareTargetDir( zipPath ) : 0;
+			if( err == 0 ) {
+				err = ZipUtils.zipDirectoryToFile(tempDir, zipPath, ZipUtils.FileSignature.HMI);
+			}
 			retVal = ( err == 0 ) ? retVal : err;
 		}
 		catch( Exception e ) {
@@ -91,4 +111,18 @@
 
 		return new CommResult( retVal );
 	}
+
+	// True when the caller chose a zip file other than the project's HMI path.
+	private boolean hasTargetPath() {
+		return targetPath != null && !targetPath.trim().isEmpty();
+	}
+
+	// Makes sure the folder of the target zip file exists. Returns 0 on success, 1 otherwise.
+	private int prepareTargetDir(String zipPath) {
+		File parent = new File( zipPath ).getAbsoluteFile().getParentFile();
+		if( parent == null || parent.isDirectory() ) {
+			return 0;
+		}
+		return parent.mkdirs() ? 0 : 1;
+	}
 }
